A border's line style can only be set one side at a time, so giving an element a box, or just rules above and below, means repeating the same style in a separate call per side, where a side is easily missed. Callers should be able to apply one line style to any chosen combination of sides in a single call. Unchosen sides and all line style formulas must stay untouched, and existing implementations must keep compiling.

The interface gives each side of the border its own line style setter, and the style constants such as LINE_STYLE_DOTTED say how a line looks but not where it goes. There is no vocabulary for naming a side, so a caller who wants the same look on several sides writes the style out once per side. Nothing ties those calls together: when the style changes later, one of them can be overlooked and the border ends up mixed.

I want the sides to be values that can be combined, so I give them int constants with one bit each: BORDER_SIDE_BOTTOM is 1, BORDER_SIDE_TOP is 2, BORDER_SIDE_LEFT is 4 and BORDER_SIDE_RIGHT is 8. Plain ints match the way the line styles are already declared. A setter that always covers all four sides would be shorter, but it would not help with rules above and below, which is just as natural a request. A setter with four style parameters would still make the caller repeat the style and remember an argument order.

The new setBorderLineStyle has to be a default method. SignatureForm implements this interface on top of Element, and other element classes probably do too, so a further abstract method could break them. The default body only calls the four existing side setters, so whatever an implementation does in those setters still happens. This needs a Java 8 source level, which has to be checked for the build. AbstractLineElement declares its left style getter final, so line elements probably treat sides in their own way; it is worth checking what their setters do with a style.

Take dotted rules above and below. Today that is setTopLineStyle( 4 ) plus setBottomLineStyle( 4 ). With the new method, BORDER_SIDE_TOP | BORDER_SIDE_BOTTOM is 3, the bottom and top tests match, both setters receive 4, and left and right are not called at all. A full box is the four constants combined, which gives 15, and passing NO_LINE with the same sides resets all four styles. With sides equal to 0, or with only bits outside the four constants, no setter is called. The style is handed on without a check, so an odd value meets the same treatment as in a direct call to a side's setter.

Formulas need a clear word in the comment. The renderers read each side's style formula together with its fixed style, and the formula probably wins when there is one. Clearing formulas silently from a method that sets a fixed style would be a surprise, so the method leaves them alone and says so. Both parameters are ints, so swapping them compiles; putting the sides first and documenting each parameter is the modest protection available here. A test should give the four sides different styles, set two of them together, and check that exactly those two change while the other two and every formula stay as they were. It should also cover all four sides at once and a sides value of 0.

@@ -28,6 +28,23 @@
   public static final int LINE_STYLE_DOTTED = 4;
 
   /**
+   * Constant for the bottom side of the border, can be combined with the other sides
+   */
+  public static final int BORDER_SIDE_BOTTOM = 1;
+  /**
+   * Constant for the top side of the border, can be combined with the other sides
+   */
+  public static final int BORDER_SIDE_TOP = 2;
+  /**
+   * Constant for the left side of the border, can be combined with the other sides
+   */
+  public static final int BORDER_SIDE_LEFT = 4;
+  /**
+   * Constant for the right side of the border, can be combined with the other sides
+   */
+  public static final int BORDER_SIDE_RIGHT = 8;
+
+  /**
    * Sets whether a drop shadow should be displayed
    *
    * @param shadow the new flag
@@ -222,6 +239,27 @@
    * @return the {@link FormulaField}
    */
   public FormulaField getRightLineStyleFormula();
+
+  /**
+   * Sets the same line style on all given sides. Other sides and all line style formulas are left unchanged.
+   *
+   * @param sides the BORDER_SIDE constants of the sides to set, combined with |
+   * @param newStyle the line style
+   */
+  public default void setBorderLineStyle( int sides, int newStyle ) {
+    if( ( sides & BORDER_SIDE_BOTTOM ) != 0 ) {
+      setBottomLineStyle( newStyle );
+    }
+    if( ( sides & BORDER_SIDE_TOP ) != 0 ) {
+      setTopLineStyle( newStyle );
+    }
+    if( ( sides & BORDER_SIDE_LEFT ) != 0 ) {
+      setLeftLineStyle( newStyle );
+    }
+    if( ( sides & BORDER_SIDE_RIGHT ) != 0 ) {
+      setRightLineStyle( newStyle );
+    }
+  }
 
   /**
    * Sets true, if every repetition of an Object should cut the border (only on top and bottom side)
